When the bamboo entry screen opens for a number that already has a saved row, for example after going back and moving forward again, the form comes up blank. The Next button then quietly replaces the saved row with whatever is typed. That means the user has to re-enter every measurement, and a careless save overwrites good data. The screen should show the saved species, measurements, remarks and other-name text for that bamboo number. The user should be told the values were loaded, so an existing entry can be checked and corrected instead of retyped.

Saving already handles existing entries. getBamboodata asks checkSpeciesrecord whether a row in the bamboo table has the same bambooNumber and formid '0'. If one does, it updates that row through primary_id instead of inserting a new one. Loading has no matching step. onCreate builds the label from the "coun" extra, fills the spinner and attaches the text watchers, and at no point reads the bamboo table for that label. Whenever the screen is launched with a number that is already stored, the user sees empty fields over data that exists and that the next save will replace.

The gap matters because of how the range flags work. Validation1 to Validation4 start false and only the text watchers change them. On a blank form, Next keeps showing "All Fields Are Mandatory" until all four fields are typed again. Once they are typed, the update branch overwrites the stored diameter, culms, GBH, height, remarks, species and other name with the new input. Nothing on the screen shows what was there before.

I want a loader that runs once in onCreate. It queries the bamboo table for the current label and formid '0', and when a row exists it puts each stored value back into its widget. The label text is already the key on both sides: bambooadd1 is set to the bamboo string plus count, and getBamboodata reads the same text as bamboo_number. So the loader reads bambooadd1 and runs the same WHERE clause that checkSpeciesrecord uses. I give the loader its own query rather than calling checkSpeciesrecord, because that method only returns a flag and records an id. It also has the side effect of setting primary_id. The loader needs the whole row, and I don't want opening the screen to set state that the save path relies on.

Where the call goes matters. The measurement flags are set only inside afterTextChanged. If I set the stored text before the watchers are attached, the fields look filled but Validation1 to Validation4 stay false, and Next rejects a form that appears complete. So the call goes near the end of onCreate, after all four addTextChangedListener calls and just before the Next listener. setText then triggers each watcher, and each loaded value sets its flag exactly as typing it would. I also extend the comment on the flags to say that loaded values pass through the same watchers, so the claim that only the watchers set the flags stays true and says why.

The species is the awkward part. getBamboodata stores bambooName as the species id, the literal "delimit", then the displayed name. The spinner is driven by the parallel lists bamboo12 and bamboo_id, with the "Select Answer" / "0" placeholder at index 0. To restore the choice I split the stored value at the first occurrence of the delimiter and look the id up in bamboo_id. The ids come from cursor.getString in getbamboo_arr, so they are strings, and indexOf on the string id works.

If the species table has changed since the row was saved and the id is no longer present, I fall back to looking the name up in bamboo12. If neither matches, the spinner stays on the placeholder. allFieldValidation then refuses to save until a species is chosen, which is the correct outcome for a species that has disappeared. I treat index 0 as "no match" as well as -1, because position 0 is the placeholder and must never count as a restored choice.

Since the stored format must be split exactly as it is written, I move the "delimit" literal into a private constant. getBamboodata uses the constant in both switch branches and the loader uses it to split. The stored text is identical, so rows saved before and after this change read the same. Any rows other code reads from this table are unaffected, and the existing comment describing the stored format stays accurate. Without the constant, the writer and the reader of one format would each carry their own copy of the same string, which is how the two drift apart.

The other-name text needs care. Today et is assigned only inside onItemSelected, and setSelection delivers that callback later, not synchronously. So the loader looks up R.id.othe itself before setting the stored othername. The listener looks up the same view again when the selection event arrives and shows it, because the restored item is "अन्य - Other". For every other species, getBamboodata saves othername as an empty string. Writing that empty text into a hidden field does no harm, and the listener keeps the field hidden.

Remarks have no watcher and no flag, so setting their text only displays them. For columns that might hold null, TextView.setText accepts a null CharSequence and shows an empty field. The measurement watchers then fail to parse and leave their flags false, which is the same state a blank form starts in.

A couple of worked cases. Suppose Bamboo 3 was saved with species id "7" at spinner position 2, diameter "12", culms "5", GBH "20", height "8" and empty remarks. Today, opening the screen for Bamboo 3 shows an empty form with all four flags false, and Next answers "All Fields Are Mandatory". With the loader, the spinner moves to position 2, the fields show 12, 5, 20 and 8, and the watchers set all four flags true, since 12 is within 1 to 500, 5 and 20 are within 1 to 100, and 8 is within 1 to 50. A toast reads "Saved data loaded for" followed by the label, and pressing Next goes straight to the update branch and keeps those values.

Now take a number with no stored row, which is the usual case when the dialog's yes button relaunches the screen for the next bamboo. The query returns no rows, the loader returns before touching any widget, no toast appears, and the screen behaves exactly as it does now.

Error handling follows the file's style. The query and the widget updates sit in a try block whose catch prints the stack trace, and the cursor is closed in a finally block. A missing table or an odd column leaves the form blank, which is the current behaviour. DBCreate has already run earlier in onCreate, so the table normally exists. I open "treeForm" into a local handle, as checkSpeciesrecord does, rather than reassigning SQLITEDATABASE, which several methods already reopen as they please.

There are a few more effects to note. A stored value outside its range, which Next should never have saved since it requires all four flags, would now show the field's "Enter Valid Value" error and pull focus as soon as the screen opens. I consider that acceptable, and arguably useful. Lock and unlock are unaffected because they act on the same widgets whatever their contents. The only new user-visible text is the toast. The file header comment and the comment on bambooadd1 get a sentence each so that they describe the loading step.

A test should cover several cases. Save a bamboo with a normal species, reopen the screen with a "coun" that yields the same number, and check that the spinner position, the four measurements and the remarks match, and that Next updates rather than inserts. Do the same with the Other entry and some free text, and check that the field is visible and filled. Delete the species row before reopening, and check that the spinner stays on "Select Answer" and saving is refused. Finally, open a number with no row and check that the form is blank and no toast appears.

@@ -6,7 +6,9 @@
  * choice, then saves the entry: it inserts a new row, or updates the existing row with the same
  * bamboo number. A dialog then either relaunches this screen for the next bamboo or moves on to
  * getDirection. The SQLITEDATABASE field is shared and reopened before each use, so it points at
- * whichever database was opened last.
+ * whichever database was opened last. When a row with this screen's bamboo number already exists,
+ * its species, measurements, remarks and other name are loaded into the form on start, so the user
+ * sees and corrects the saved entry instead of retyping it.
  */
 package com.example.fes.form.plot_e;
 
@@ -50,7 +52,8 @@
 /**
  * One flag per measurement field, in the order diameter, culms, GBH and height. Only the matching
  * text watcher sets each flag, and allFieldValidation needs all four true before the Next button
- * will save.
+ * will save. Values loaded from a saved entry go through the same watchers, so a loaded in-range
+ * value sets its flag just as typing it would.
  */
 private boolean Validation1;
 private boolean Validation2;
@@ -75,6 +78,11 @@
      */
     ArrayList bamboo12=new ArrayList();
     ArrayList bamboo_id=new ArrayList();
+    /**
+     * Separator between the species id and the species name in the stored bambooName value. The
+     * saved entry is split on it when it is loaded back into the form.
+     */
+    private static final String NAME_DELIMITER = "delimit";
     /**
      * Row id of the existing entry. checkSpeciesrecord sets it as a side effect, and the update
      * branch of getBamboodata relies on it.
@@ -115,12 +123,12 @@
                     // Only the Other choice also stores the free-text name from et. For every
                     // other species, othername is saved as an empty string.
                     int pos=bamboo.getSelectedItemPosition();
-                   bamboo_name=bamboo_id.get(pos)+"delimit"+bamboo.getSelectedItem().toString();
+                   bamboo_name=bamboo_id.get(pos)+NAME_DELIMITER+bamboo.getSelectedItem().toString();
                     other_name=et.getText().toString();
                 break;
             default:
                    int position=bamboo.getSelectedItemPosition();
-                  bamboo_name=bamboo_id.get(position)+"delimit"+bamboo.getSelectedItem().toString();
+                  bamboo_name=bamboo_id.get(position)+NAME_DELIMITER+bamboo.getSelectedItem().toString();
                 System.out.println("bamboo id"+bamboo_name);
                 System.out.println("bamboo selected name"+bamboo12.get(position));
                 break;
@@ -240,7 +248,8 @@
         }
     });
     bambooadd1=findViewById(R.id.addbamboo);
-    // This label text is also the bambooNumber key that getBamboodata saves and looks up.
+    // This label text is also the bambooNumber key that getBamboodata saves and looks up, and that
+    // loadSavedBamboo uses to find an earlier entry for this number.
     bambooadd1.setText(getResources().getString(R.string.bamboo)+" "+count);
     bamboodiameter1=findViewById(R.id.bambooDiameter);
     bambooCulms1=findViewById(R.id.bambooCulms);
@@ -393,6 +402,9 @@
     });
 
 
+
+    // Runs after the text watchers are attached, so loaded values set the range flags.
+    loadSavedBamboo();
 
     // Only a fully valid form is saved, and only then does the add-another dialog appear.
     next.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +441,56 @@
             cursor.close();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills the form from the bamboo row with this screen's number and formid '0', if one exists.
+     * The species is selected by its stored id, or by its stored name when that id is no longer in
+     * the list; if neither matches, the spinner stays on "Select Answer". Any exception is printed
+     * and leaves the form as it was.
+     */
+    private void loadSavedBamboo(){
+        String bambooNumber = bambooadd1.getText().toString();
+        SQLiteDatabase db = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        Cursor savedCursor = null;
+        try {
+            savedCursor = db.rawQuery("SELECT * FROM bamboo WHERE bambooNumber=? AND formid='0'", new String[]{bambooNumber});
+            if (!savedCursor.moveToFirst()) {
+                return;
+            }
+            String savedName = savedCursor.getString(savedCursor.getColumnIndex("bambooName"));
+            if (savedName != null) {
+                int split = savedName.indexOf(NAME_DELIMITER);
+                String savedId = split >= 0 ? savedName.substring(0, split) : "";
+                String savedLabel = split >= 0 ? savedName.substring(split + NAME_DELIMITER.length()) : savedName;
+                // Position 0 is the placeholder, so it never counts as a restored species.
+                int index = bamboo_id.indexOf(savedId);
+                if (index <= 0) {
+                    index = bamboo12.indexOf(savedLabel);
+                }
+                if (index > 0) {
+                    bamboo.setSelection(index);
+                }
+            }
+            // The selection listener shows or hides this field later; the text is set now.
+            et = findViewById(R.id.othe);
+            String savedOther = savedCursor.getString(savedCursor.getColumnIndex("othername"));
+            if (savedOther != null) {
+                et.setText(savedOther);
+            }
+            bamboodiameter1.setText(savedCursor.getString(savedCursor.getColumnIndex("bambooDiameter")));
+            bambooCulms1.setText(savedCursor.getString(savedCursor.getColumnIndex("bambooCulms")));
+            bambooGBH1.setText(savedCursor.getString(savedCursor.getColumnIndex("bambooGBH")));
+            bambooheight1.setText(savedCursor.getString(savedCursor.getColumnIndex("bambooHeight")));
+            bambooremarks.setText(savedCursor.getString(savedCursor.getColumnIndex("bambooremarks")));
+            Toast.makeText(getApplicationContext(), "Saved data loaded for " + bambooNumber, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (savedCursor != null) {
+                savedCursor.close();
+            }
         }
     }
 
